With exceptionOnUnreadXml on, reading a Utilisateur should fail on anything that does not reach the object, and the failure should say clearly what and where. Today a second Prenom or Nom passes without complaint, although only one value of each can be kept. The existing errors are also muddled: the quotes around the path are unbalanced for attributes and text content, and an unknown element is described as an attribute in the advice. Strict reading should reject repeated children too, and all its messages should be consistent and correct. Lenient reading must behave as it does now.

Strict mode promises that XML which does not end up in the object causes an error instead of vanishing. The reading code keeps that promise for unknown attributes, unknown children and stray text, since each of those has a throw guarded by exceptionOnUnreadXml. It does not keep it for a known child that occurs twice. When a binder is found for the element name, the code hands over the reader and the holder, closes the element and moves on, and nothing remembers that the same name has come by before.

That matters because the result has room for one value of each. The method ends by returning a Utilisateur built from holder.title and holder.content, so two Prenom elements cannot both survive. The binder probably just assigns the field, in which case the later value wins, though I would confirm that in TextFieldBinder. Whichever value is kept, one is lost, and strict mode is exactly the setting a caller chooses to hear about that.

Take a strict read of a Utilisateur whose children are Prenom with A, Nom with B and Prenom with C, in that order. Under the present code all three find a binder, no check fires, and a Utilisateur comes back with nom B and, probably, prenom C. The A is gone with no trace. What I want is for the third child to stop the read with an error that mentions Prenom and says it is repeated.

The second weakness is in the texts of the errors that do exist. The attribute message opens no quote before the path and closes none after it, while the text content message opens one and never closes it. Only the element message balances its quotes, but its advice asks whether a field is annotated to map this xml attribute, which is wrong for an element. Three hand-written copies of nearly the same sentence have drifted apart, and a fourth copy for repeated children would make that worse.

So I want one place that assembles the sentence. It takes a description of what was not read and a piece of advice, and it supplies the shared opening, the quotes around the path and the closing hint about turning the error off. A thin method above it builds the annotation question for unmapped content, and another describes a repeated child. The quotes then cannot get out of balance for one kind of content alone, because no call site writes them any more.

The second example is a strict read of a Utilisateur element carrying the attribute id with value 7. Today the first piece of the message is "Could not map the xml attribute with the name 'id' at path " and the second begins " to java class", with no quotes round whatever errorAtPath puts between them, which is presumably the reader's path. Afterwards the first piece ends with "at path '" and the second begins with "' to java class", so the path is delimited. The name and the advice about this xml attribute stay.

For the repeated child I use a set of element names created next to the holder, inside the call. The comment there already explains why the holder is made per call: the adapter's fields should carry no per-document state. A set kept as a field would break that rule and make a second document look like a repetition of the first, so it has to be local as well.

I considered detecting the repetition by checking whether holder.content or holder.title is already non-null. That is cheaper but weaker: an empty first Prenom might leave its field null, depending on what the binder stores, and then a second one would slip through. It would also tie the check to which field belongs to which child, and the generic names title and content already make that hard to follow. The element name is at hand and says exactly what I need.

The check has to come before the binder runs. At that point the reader has begun the element and read its name, the same position from which the unknown element error is raised, so the path in both messages should be of the same kind. Rejecting after the binder would mean overwriting the first value before complaining, and any error inside the second child's own content would mask the real one.

Lenient reading must not change. The condition records the name in either mode but rejects only when exceptionOnUnreadXml is on, so a lenient read still passes the second Prenom to the binder and calls endElement as before. In the first example it gives the same Utilisateur as today. Unknown attributes, elements and text are likewise still skipped by the same reader calls. Since the strings are put together only inside the strict branches, the lenient path gains nothing beyond the small set.

The text content branch becomes simpler along the way. At present strict mode breaks out of the loop for no other reason than to reach a throw placed after it. If the rejection happens where the text is found, the break goes, and with it the trailing throw, which the compiler would refuse as unreachable after an endless loop. The loop then ends only by returning the object or by an exception. The order of events is the same: strict mode fails before skipTextContent, lenient mode calls it and carries on.

I leave the catch and rethrow arrangement alone. It would be tidier for the method to declare IOException, but any code calling through the concrete class might then stop compiling, and that has nothing to do with what strict mode reports. The new methods declare IOException themselves and are called inside the try, so their exceptions take the same way out. The comment in the catch speaks of exceptions built above, which will no longer be accurate, so it needs rewording. MessageBuilder also has no remaining use here, because errorAtPath already accepts a StringBuilder in the text content case.

There is a consequence for callers. NetworkLoginEx2Result takes a Utilisateur among its constructor arguments, so a strict read of that login result would probably fail as a whole when its Utilisateur repeats a child. That is what strict mode is for, and the message ends with the way to turn it off. Anyone comparing the old message texts literally would notice the new wording, and I think that is acceptable for diagnostics; it is still worth a search for such comparisons.

Tests should pin both modes. In strict mode a repeated Prenom and a repeated Nom each raise an IOException naming the element as repeated, while one of each, in either order, still gives the right nom and prenom. An xmlns declaration stays accepted. An unknown attribute, an unknown child and stray text each raise a message with quotes on both sides of the path, and the element one asks about an xml element. In lenient mode the repeated document still reads, and reading two documents in turn with one adapter instance in strict mode must not trip the check.

@@ -1,13 +1,13 @@
 /*
  * Maps a Utilisateur element with Prenom and Nom children to and from XML via TikXml. Reading
  * passes each known child to a TextFieldBinder, which writes into a single TextFields holder
- * created for that call. Anything else is skipped or rejected depending on exceptionOnUnreadXml.
+ * created for that call. Anything else is skipped or rejected depending on exceptionOnUnreadXml,
+ * and so is a second Prenom or Nom, except that without exceptionOnUnreadXml it is read like the
+ * first. Every rejection names what was not mapped and the path at which it was found.
  * Writing emits Prenom and then Nom, each only when non-null, inside a Utilisateur element unless
  * the caller supplies another name.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.login;
-
-import text.MessageBuilder;
 
 import app.dispatch.XmlPathErrors;
 import app.network.xml.TextFieldBinder;
@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Utilisateur$$TypeAdapter implements TypeAdapter<Utilisateur> {
 
@@ -42,15 +44,16 @@
             // A new holder is created per call, so the adapter's fields carry no per-document
             // state.
             TextFields holder = new TextFields();
+            // Names of the mapped children met so far in this call; local for the same reason as
+            // the holder.
+            Set<String> readChildren = new HashSet<>();
 
             while (reader.hasAttribute()) {
                 String attribute = reader.nextAttributeName();
                 // Utilisateur maps no attributes, so strict mode rejects every attribute except
                 // namespace declarations.
-                if (tikXmlConfig.exceptionOnUnreadXml()) {
-                    if (!attribute.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.errorAtPath(reader, MessageBuilder.concat("Could not map the xml attribute with the name '", attribute, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
-                    }
+                if (tikXmlConfig.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+                    rejectUnmapped(reader, "the xml attribute with the name '" + attribute + "'", "this xml attribute");
                 }
                 reader.skipAttributeValue();
             }
@@ -60,6 +63,12 @@
                     String elementName = reader.nextElementName();
                     ChildElementBinder<TextFields> childElementBinder = childElementBinders.get(elementName);
                     if (childElementBinder != null) {
+                        // The holder keeps one value per child, so a repeated child means a lost
+                        // value. Strict mode rejects it before the binder touches the holder;
+                        // lenient mode reads it like the first one.
+                        if (!readChildren.add(elementName) && tikXmlConfig.exceptionOnUnreadXml()) {
+                            rejectRepeated(reader, elementName);
+                        }
                         // The binder reads the child's text into the holder; endElement then
                         // closes the child so the loop can look at the next sibling.
                         childElementBinder.fromXml(reader, tikXmlConfig, holder);
@@ -69,7 +78,7 @@
                     // In strict mode any child other than Prenom or Nom aborts; in lenient mode it
                     // is skipped together with its whole subtree.
                     if (tikXmlConfig.exceptionOnUnreadXml()) {
-                        throw new IOException(XmlPathErrors.errorAtPath(reader, MessageBuilder.concat("Could not map the xml element with the tag name <", elementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                        rejectUnmapped(reader, "the xml element with the tag name <" + elementName + ">", "this xml element");
                     }
                     // Skips the unknown child's remaining content, including nested elements, so
                     // reading resumes at its next sibling.
@@ -81,16 +90,15 @@
                     // following the constructor's (nom, prenom) order.
                     return new Utilisateur(holder.title, holder.content);
                 }
-                // Strict mode breaks out only to throw the text-content error below; lenient mode
-                // discards the text and continues.
+                // Strict mode rejects text directly inside the element; lenient mode discards it
+                // and continues.
                 if (tikXmlConfig.exceptionOnUnreadXml()) {
-                    break;
+                    rejectUnmapped(reader, "the xml element's text content", "the xml element's text content");
                 }
                 reader.skipTextContent();
             }
-            throw new IOException(XmlPathErrors.errorAtPath(reader, new StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
         } catch (Throwable throwable) {
-            // Lets the IOExceptions built above escape a method that declares none.
+            // Lets the IOExceptions thrown while reading escape a method that declares none.
             throw rethrow(throwable);
         }
     }
@@ -125,6 +133,33 @@
         xmlWriter.endElement();
     }
 
+    /**
+     * Rejects content that no field of Utilisateur is mapped to. The description says what was
+     * found, the target is what the reader of the message may have forgotten to annotate.
+     */
+    private static void rejectUnmapped(XmlReader reader, String description, String target) throws IOException {
+        String advice = "Have you annotated such a field in your java class to map " + target + "?";
+        rejectUnread(reader, description, advice);
+    }
+
+    /**
+     * Rejects a mapped child that has already been read once in the same Utilisateur element.
+     */
+    private static void rejectRepeated(XmlReader reader, String elementName) throws IOException {
+        String description = "the repeated xml element with the tag name <" + elementName + ">";
+        rejectUnread(reader, description, "Only one such element can be kept, so a value would be lost.");
+    }
+
+    /**
+     * Always throws. The wording shared by all strict mode errors, including the quotes around the
+     * path, is written only here.
+     */
+    private static void rejectUnread(XmlReader reader, String description, String advice) throws IOException {
+        StringBuilder beforePath = new StringBuilder("Could not map ").append(description).append(" at path '");
+        String afterPath = "' to java class. " + advice + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().";
+        throw new IOException(XmlPathErrors.errorAtPath(reader, beforePath, afterPath));
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast is erased, the throwable propagates unchanged.
